The CRL loader only picks up files whose names end in exactly ".crl". Both the initial load and the folder monitor apply that test, so a CRL saved as ".pem", ".der" or ".CRL" is silently ignored: it is never loaded, and changing it never triggers a reload. Operators should be able to say which file name suffixes count as CRLs, and whether case matters, through system properties next to revocation.properties.crlLocation. With neither property set, behaviour must stay exactly as it is today.

Today the class decides twice whether a file is a CRL, and both decisions are hard-coded. In loadCRLs the test is `fileEntry.isFile() && fileEntry.getAbsolutePath().endsWith(".crl")`, and its own comment warns that ".CRL" is skipped. In CRLMonitor.run, a watch event starts a reload only if `modified == null || modified.toString().endsWith(".crl")`. The X.509 CertificateFactory's generateCRL reads both DER and PEM encoded CRLs, so the parser would happily accept a "ca.pem" or "ca.der" sitting in the folder. The only thing keeping such a file out is the literal suffix.

The two tests also have to agree with each other. If only loadCRLs were widened, a change to "ca.pem" would never wake the monitor, and the list would go stale until some unrelated ".crl" file changed. So the suffix rule has to live in one place that both the load path and the monitor call.

The configuration goes in the same style as the existing folder setting, which is a system property read in the constructor. I add revocation.properties.crlSuffixes, a comma-separated list of suffixes with a default of ".crl". I also add revocation.properties.crlSuffixesIgnoreCase, which is read with Boolean.parseBoolean. When that property is unset, parseBoolean(null) gives false, so the default stays case-sensitive. A single case-insensitive ".crl" flag would have been a smaller option, but it would not help anyone whose CRLs are named ".pem". Separate boolean options per extension would not scale.

Both values are read once, in the constructor, before the first loadCRLs call, and stored in final fields. That ordering matters. loadCRLs runs inside the constructor, so the suffixes must already be set when it runs. The monitor thread is started after the fields are assigned, so Thread.start makes them visible to it without further synchronisation. Because the instance is a singleton, changing the properties after the first getInstance has no effect. The one exception is when construction failed on the watcher registration: a later call builds a new instance and reads the properties again.

Parsing happens in a small private helper that returns the list. It splits on commas, trims each entry, drops empty ones and skips duplicates. If nothing usable remains, for example when the property is " , ", it logs an error and falls back to ".crl", so the holder never ends up matching nothing. The same fallback covers an unset property, just without the log line. An empty suffix could never be accepted anyway, since it would make every file a CRL.

I match suffixes literally and do not prepend a dot. Someone might want "-crl.pem", and adding a dot would turn that into ".-crl.pem". The cost is that an entry written as "crl" also matches a name like "mycrl". The helper's comment says so rather than hiding it.

The matching helper loops over the configured suffixes and uses String.regionMatches with the ignore-case flag, comparing at offset `name.length() - suffix.length()`. When the case flag is false this is the same as endsWith. When the suffix is longer than the name, the offset is negative and regionMatches returns false, so no separate length check is needed. This also avoids calling toLowerCase, which depends on the locale.

In loadCRLs I pass fileEntry.getName() instead of the absolute path. The absolute path ends in the name, so any suffix that could match a real file name gives the same answer either way. The monitor already tests the bare name from the event context, so both callers now apply the rule to the same string. A configured suffix containing a path separator now never matches in either place, which is consistent.

In the monitor only the condition changes to `modified == null || isCRLFileName(modified.toString())`. The null-context rule, used for OVERFLOW events, stays as it is. So does the rest of the loop: one full reload per matching event, the reset in finally, re-registration when the key is invalid, and the five-second sleep.

For example, take the default configuration and a folder holding "a.crl", "b.PEM", "c.der" and "D.CRL". The present lines load only "a.crl", and a modify event on "b.PEM" is logged but causes no reload. The new lines, with no properties set, give the same result: crlSuffixes is [".crl"], ignoreSuffixCase is false, and "D.CRL" fails the case-sensitive regionMatches just as it fails endsWith today.

Now set revocation.properties.crlSuffixes to " .crl, .pem ,.crl" and revocation.properties.crlSuffixesIgnoreCase to "true" on the same folder. The list parses to [".crl", ".pem"]. The loader then reads "a.crl", "b.PEM" and "D.CRL", and each one is parsed and added if it is a valid CRL. "c.der" is still skipped. A modify event on "b.PEM" now triggers a reload. Any file whose contents do not parse still only produces the existing "Unable to parse file" error, and the others still load.

Beyond the two call sites, the comments need updating. The file header says the monitor reloads when a ".crl" entry changes. The loadCRLs comment says ".CRL" is always skipped. The monitor comment talks about three ".crl" events. Each of these becomes false or incomplete once suffixes are configurable, so each is reworded. The constructor logs the effective suffixes at fine level next to the existing folder logging, so an operator can confirm what was picked up.

Callers call getInstance and getLoadedCRLs, and neither signature or return value changes. They keep getting the same live list, only with possibly more CRLs in it when an operator opts in. No existing property changes meaning.

Tests should check that the default configuration accepts "x.crl" and rejects "x.CRL" and "x.pem". They should check that a list with whitespace, empty entries and duplicates parses into distinct trimmed suffixes, and that a list containing only separators falls back to ".crl". They should check that the ignore-case flag makes "x.CRL" and "x.PEM" match, and that a suffix longer than the file name does not throw. Finally, a test should create a ".pem" file in a watched folder with ".pem" configured and check that it appears in getLoadedCRLs after a reload, proving the monitor and the loader agree.

@@ -3,8 +3,11 @@
  * and keeps them in one static copy-on-write list, then watches that folder so the list follows
  * file changes. getInstance creates a single instance on first call, and its constructor runs the
  * first load, registers a WatchService on the folder and starts a daemon CRLMonitor thread. That
- * thread blocks on the watcher and calls loadCRLs again whenever a .crl entry changes. Callers of
- * getLoadedCRLs receive the live list, so they see each reload without asking again.
+ * thread blocks on the watcher and calls loadCRLs again whenever an entry with a CRL suffix
+ * changes. Callers of getLoadedCRLs receive the live list, so they see each reload without asking
+ * again. Which file name suffixes count as CRLs is read once, in the constructor, from the
+ * revocation.properties.crlSuffixes system property (comma-separated, default .crl), and
+ * revocation.properties.crlSuffixesIgnoreCase (default false) decides whether case matters.
  */
 package com.jaltatia.mgmt.trust;
 
@@ -40,6 +43,21 @@
     private static Logger logger = LogEventCode.getLogger();
 
     /**
+     * System property holding a comma-separated list of file name suffixes that count as CRL files.
+     */
+    private static final String CRL_SUFFIXES_PROPERTY = "revocation.properties.crlSuffixes";
+
+    /**
+     * System property that, when "true", makes the suffix test ignore case.
+     */
+    private static final String CRL_SUFFIXES_IGNORE_CASE_PROPERTY = "revocation.properties.crlSuffixesIgnoreCase";
+
+    /**
+     * Suffix used when the suffix property is unset or holds no usable entry.
+     */
+    private static final String DEFAULT_CRL_SUFFIX = ".crl";
+
+    /**
      * Volatile, so a thread that sees a non-null value in getInstance's unlocked check also sees
      * the finished constructor's writes.
      */
@@ -54,6 +72,17 @@
     private String CRLFolder;
 
     private WatchService watcher;
+
+    /**
+     * File name suffixes that mark a CRL file, read before the first load and never empty. The
+     * monitor thread reads them after Thread.start, so it sees the values set here.
+     */
+    private final List<String> crlSuffixes;
+
+    /**
+     * Whether the suffix test ignores case; false unless the property is set to "true".
+     */
+    private final boolean ignoreSuffixCase;
 
     private CRLHolder() throws IOException
     {
@@ -67,6 +96,10 @@
             // names an existing directory, and otherwise logs an error.
             this.CRLFolder = "";
         }
+        // The suffix settings must be in place before the first load, which uses them to pick files.
+        this.crlSuffixes = readCRLSuffixes();
+        this.ignoreSuffixCase = Boolean.parseBoolean(System.getProperty(CRL_SUFFIXES_IGNORE_CASE_PROPERTY));
+        logger.fine("CRL file suffixes: " + crlSuffixes + (ignoreSuffixCase ? " (case-insensitive)" : ""));
         // The first load runs before the watcher and thread start, so the list is filled by the
         // time getInstance returns.
         loadCRLs();
@@ -131,10 +164,10 @@
                 {
                     for (final File fileEntry : folder.listFiles())
                     {
-                        // The suffix test is case-sensitive, so a file ending in ".CRL" is
-                        // skipped.
-                        if (fileEntry.isFile() && fileEntry.getAbsolutePath().endsWith(".crl"))// check if it is a file and
-                                                                                               // the file is of .crl type
+                        // The suffix test follows the configured suffixes and case setting; with
+                        // the defaults only names ending in ".crl" load and ".CRL" is skipped.
+                        if (fileEntry.isFile() && isCRLFileName(fileEntry.getName()))// check if it is a file and
+                                                                                    // the name has a CRL suffix
                         {
                             InputStream inStream = null;
                             try
@@ -196,6 +229,58 @@
     }
 
     /**
+     * Reads the CRL file suffixes from the revocation.properties.crlSuffixes system property. Entries
+     * are separated by commas, trimmed, and taken literally, so "crl" also matches a name such as
+     * "mycrl". Empty entries and duplicates are dropped; if nothing usable remains, .crl is used.
+     * @return List<String> - the suffixes, never empty
+     */
+    private List<String> readCRLSuffixes()
+    {
+        List<String> suffixes = new ArrayList<String>();
+        String configured = System.getProperty(CRL_SUFFIXES_PROPERTY);
+        if (configured != null)
+        {
+            for (String entry : configured.split(","))
+            {
+                String suffix = entry.trim();
+                if (suffix.length() > 0 && !suffixes.contains(suffix))
+                {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        if (suffixes.isEmpty())
+        {
+            if (configured != null)
+            {
+                logger.error("No usable CRL file suffix in " + CRL_SUFFIXES_PROPERTY + ", using " + DEFAULT_CRL_SUFFIX);
+            }
+            suffixes.add(DEFAULT_CRL_SUFFIX);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Checks whether a file name ends in one of the configured CRL suffixes, ignoring case when the
+     * ignore-case property is set. Used by both the loader and the monitor so they agree.
+     * @param name - the file name to test
+     * @return true if the name has a CRL suffix
+     */
+    private boolean isCRLFileName(String name)
+    {
+        for (String suffix : crlSuffixes)
+        {
+            // A suffix longer than the name gives a negative offset, for which regionMatches
+            // returns false.
+            if (name.regionMatches(ignoreSuffixCase, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only direct entries of the folder are watched. Each call makes a new WatchService and
      * replaces the field, which the monitor thread uses on its next take.
      */
@@ -238,9 +323,10 @@
                             Path modified = (Path) event.context();
                             logger.info("Modified file: " + modified + " Modification type: " + event.kind().name());
                             // A null context, as an OVERFLOW event carries, also forces a reload.
-                            // Each matching event reloads the whole folder, so three .crl events
-                            // in one batch mean three reloads.
-                            if (modified == null || modified.toString().endsWith(".crl"))
+                            // Otherwise the name must have a configured CRL suffix. Each matching
+                            // event reloads the whole folder, so three events for CRL files in one
+                            // batch mean three reloads.
+                            if (modified == null || isCRLFileName(modified.toString()))
                             {
                                 logger.info("Reloading CRLs");
                                 loadCRLs();
